The startup dialog tests check what each start shows, but never what happens after the user closes it. Nothing checks that the release notes' Ok button closes the notes, or that starting again after closing the tutorial or the notes shows nothing more. Nothing checks that a stored 1 is kept by a quiet start. The dialog builder is only tested with its dismiss button hidden; the path where that button is shown and closes the dialog without going to the login page is never tested. These dismissal paths should be covered.

The tests cover the decision made at each single start. No stored last_version shows the tutorial pages, a stored 0 shows the release notes, and 1 or 2 show nothing. The last test builds a dialog through TutorialDialogBuilder with a custom caption, a hidden dismiss button and a visible login button. What they leave alone is the second half of every dialog's life: closing it, and the start that follows.

The first test does click btn_dismiss and checks that the tutorial is no longer showing. Then it stops. Its own comment says the recorded 1 means a later start shows nothing, "as the third test checks". But the third test writes 1 into the preferences itself. It never starts from a value the app wrote, and never follows a dialog the user closed. If dismissing the tutorial wiped or lowered the stored value, every test would still pass while real users saw the tutorial on every launch. The same gap exists for the release notes. The second test checks that the Ok caption is there, but never clicks it.

On the builder side, the only case passes setShowDismiss(false) and setShowLogin(true). The opposite arrangement is probably the common one for a plain informational dialog: a visible dismiss button and no login button. In that arrangement nothing checks the caption, the visibility of either button, or that dismissing does not send the login navigation script.

I want one purpose here: pin down dismissal and the start that comes after it. Closing the dialog is the same two steps everywhere: click btn_dismiss, then assert the dialog is gone. So I pull those steps into a small private helper, dismiss(Dialog), and use it in the first test, the second test and the new builder test. The first test keeps exactly the same check, now called through the helper.

The reflective bridge setup in the last test has to run again in the new builder test. Without it, an evaluated script may never reach the shadow WebView, and then a check that no login script was sent would pass for the wrong reason. Copying the three reflective lines a second time would invite drift. So I move them into connectBridge(WebPage), keeping the existing explanation about cordova.js as its doc comment, and call it from both tests. The call is unchanged: the bridge field of SystemWebViewEngine, and promptOnJsPrompt with "https://localhost/", "" and "gap_init:3".

For the restart checks I use ShadowDialog.getShownDialogs(). The third test already uses it to assert that no dialog appeared. Robolectric probably keeps every dialog shown since the test began in that list, closed ones included. So after a first start and a dismissal the list should hold exactly one dialog, and a quiet second start must leave it at one. I rely on that count rather than on getLatestDialog, which would still return the closed tutorial and prove nothing about the second start.

In the first test, under the present lines, the run ends with last_version at 1 and the tutorial closed. Under the new lines the test goes on. It calls new WebPage() a second time and asserts that the shown dialogs still number 1 and that last_version still reads 1. If dismissing had reset the value, the second start would find no value, show the tutorial again, and the count would be 2. I also reword the comment there: the end of this test now checks the later start, not only the third test.

The second test gets the same treatment. After asserting the Ok caption and the recorded 1, it dismisses through the Ok button, which is btn_dismiss as the caption check already shows. It then starts again and asserts one shown dialog. With the stored 0 from the test's setup, the present lines stop with the notes still open. The new lines end with the notes closed and no new dialog from the restart.

The third test gets one sharper check. Right after the start that found 1, it asserts that last_version still reads 1, before the test overwrites it with 2. Today only the final 2 is checked, so a start that cleared a stored 1 would go unnoticed. The existing comment about neither start showing a dialog and the stored 2 being kept stays true.

The new builder test mirrors the existing one with the options flipped. It stores 1 so startup shows nothing, connects the bridge, and builds a dialog for ASSETS + "main/page2.html". It sets the caption to "Close", sets setShowDismiss(true) and sets setShowLogin(false). It then asserts the dismiss button reads "Close" and is VISIBLE, and that btn_login is GONE. It dismisses, idles the page as the login test does, and reads the shadow WebView's last evaluated JavaScript. That value may be null if nothing was evaluated, so the check accepts null or a script that does not contain the "$.mobile.navigate(\"#login\")" call. I do not assert which pages the pager holds here, because what the builder does with a single file URL is not something these tests pin down.

The header comment at the top of the file describes what is covered, so it has to change. It now says that a start after the tutorial or the notes has been closed shows nothing more. It also says the last two tests build dialogs directly: one with a hidden dismiss button and a login button, the other with a shown dismiss button that closes without navigating to login. No production code, preference key or stored value changes. Every check that exists today stays, either unchanged or behind the new helper, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dialog AdpNews shows at startup, driven by the last_version integer in
  * a private preferences file. With no stored value the tutorial pages appear and with 0 the
- * release notes; with 1 or 2 nothing appears, and a stored 2 is not lowered. The last test builds
- * a dialog directly with TutorialDialogBuilder and checks its caption, its hidden dismiss button
- * and its login button.
+ * release notes; with 1 or 2 nothing appears, and a stored 2 is not lowered. A start after the
+ * tutorial or the release notes have been closed shows nothing more. The last two tests build
+ * dialogs directly with TutorialDialogBuilder: one checks a caption, a hidden dismiss button and
+ * the login button, the other a shown dismiss button that closes the dialog without navigating to
+ * the login page.
  */
 package de.melrivik.adp;
 
@@ -59,6 +61,23 @@
         return urls;
     }
 
+    /**
+     * Closes the dialog with its dismiss button, as a user would, and checks that it is gone.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The page's cordova.js asks for the native-to-JS bridge like this when it loads.
+     */
+    private static void connectBridge(WebPage page) throws Exception {
+        Field bridge = SystemWebViewEngine.class.getDeclaredField("bridge");
+        bridge.setAccessible(true);
+        ((CordovaBridge) bridge.get(page.webView.getEngine())).promptOnJsPrompt("https://localhost/", "", "gap_init:3");
+    }
+
     @Test
     public void theFirstStartPagesThroughTheTutorialInNumericOrder() throws Exception {
         new WebPage();
@@ -69,12 +88,15 @@
         assertEquals(Arrays.asList(ASSETS + "main/page2.html", ASSETS + "main/page10.html"), pages(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_login).getVisibility());
-        // The first start records 1, so a later start finding 1 shows nothing, as the third test
-        // checks.
+        // The first start records 1, so a later start finding 1 shows nothing, as the end of this
+        // test and the third test check.
         assertEquals(1, versions().getInt("last_version", -1));
 
-        dialog.findViewById(R.id.btn_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
+        // Starting again after the tutorial was closed finds the recorded 1 and shows nothing more.
+        new WebPage();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, versions().getInt("last_version", -1));
     }
 
     @Test
@@ -88,12 +110,19 @@
         assertEquals(Arrays.asList(ASSETS + "release_notes/page1.html"), pages(dialog));
         assertEquals("Ok", ((Button) dialog.findViewById(R.id.btn_dismiss)).getText().toString());
         assertEquals(1, versions().getInt("last_version", -1));
+
+        // Ok closes the notes, and the next start finds the recorded 1 and shows nothing more.
+        dismiss(dialog);
+        new WebPage();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theSameOrAnOlderVersionCodeShowsNothing() throws Exception {
         versions().edit().putInt("last_version", 1).commit();
         new WebPage();
+        // The stored 1 is kept, neither lowered nor cleared.
+        assertEquals(1, versions().getInt("last_version", -1));
         versions().edit().putInt("last_version", 2).commit();
         new WebPage();
         // Neither start may show a dialog, and the later start keeps the stored 2.
@@ -106,10 +135,7 @@
         // With 1 stored, startup shows no dialog, so getLatestDialog returns the one built here.
         versions().edit().putInt("last_version", 1).commit();
         WebPage page = new WebPage();
-        // The page's cordova.js asks for the native-to-JS bridge like this when it loads.
-        Field bridge = SystemWebViewEngine.class.getDeclaredField("bridge");
-        bridge.setAccessible(true);
-        ((CordovaBridge) bridge.get(page.webView.getEngine())).promptOnJsPrompt("https://localhost/", "", "gap_init:3");
+        connectBridge(page);
 
         new TutorialDialogBuilder(page.activity, page.webView, ASSETS + "main/page2.html")
                 .setDismissCaption("Later")
@@ -129,4 +155,29 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("$.mobile.navigate(\"#login\")"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theBuildersShownDismissButtonClosesWithoutLoggingIn() throws Exception {
+        // With 1 stored, startup shows no dialog, so getLatestDialog returns the one built here.
+        versions().edit().putInt("last_version", 1).commit();
+        WebPage page = new WebPage();
+        connectBridge(page);
+
+        new TutorialDialogBuilder(page.activity, page.webView, ASSETS + "main/page2.html")
+                .setDismissCaption("Close")
+                .setShowDismiss(true)
+                .setShowLogin(false)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button dismiss = dialog.findViewById(R.id.btn_dismiss);
+        assertEquals("Close", dismiss.getText().toString());
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_login).getVisibility());
+
+        dismiss(dialog);
+        // Dismissing must not send the page to the login screen.
+        page.idle();
+        String script = shadowOf((WebView) page.webView.getView()).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("$.mobile.navigate(\"#login\")"));
+    }
 }
